When a fragment opens the single-choice dialog inside an activity that also handles single-choice results, the activity receives the picked row and the fragment hears nothing, so the user's choice is lost for the screen that asked. The result should go to the fragment tied to the dialog when there is one able to take it, and to the activity only otherwise.

The fault is in how onPositiveButtonClicked picks its receiver. The when tests activity first, then parentFragment, then targetFragment, and the first OnFragmentListener wins. That puts the most general candidate ahead of the specific ones. Every fragment on a screen shares the same activity, whereas a parent fragment or a target fragment is tied to this particular dialog. As soon as the activity implements the interface for a dialog of its own, it intercepts the results of every dialog that its fragments open. It probably ignores a dialogId it does not recognise, so the choice would disappear silently.

Take an activity and a parent fragment that both implement OnFragmentListener, with no target set, and a tap on row 2. Today the first branch matches, the activity gets onSingleChoiceDialogResult with selectedItem 2, and the parent fragment gets no call. With the order reversed, the target is null, the parent fragment matches and receives the 2, and the activity is not called. If the activity opens the dialog itself, with neither a parent nor a target fragment, both orders end at the activity, so that use does not change.

I put targetFragment first because it is only there when someone has set it explicitly for this dialog, which is the clearest statement of who wants the answer. The parent fragment comes next, since it merely follows from the fragment manager used to show the dialog. The activity is the fallback. Notifying all three would also reach the fragment, but one tap could then be handled twice, and the existing contract is a single receiver. Matching on dialogId here would not help, because the interface offers no way to ask a listener which ids it handles. Safe casts joined by the elvis operator express the order directly and make each type check and cast a single step. The final return still drops the choice when nobody implements the interface.

The signature of the callback and its arguments stay as they are, so callers need no new code. NotificationSettingsFragment and CustomerFieldsHelper both create this dialog through newInstance, and neither call has to change. What does change is the receiver wherever the activity and one of the fragments both implement the interface, or where the parent and the target both do. I still have to check that no such screen relies on the activity, or on the parent, getting the result. The header comment describes the old search order, so it has to be corrected as well.

A test should pin down the priority with recording listeners: target over parent, parent over activity, and the activity alone when it is the only implementer. It should also cover a target that does not implement the interface, because the failed cast must fall through to the parent instead of ending the search. In each case exactly one listener should be called, with the dialog id and the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog whose items, preselected index and dialog id come from the
  * arguments Bundle that newInstance fills. Tapping a row sends that row's index, together with the
- * dialog id, to the first OnFragmentListener found among the activity, the parent fragment and the
- * target fragment. The dialog then closes, so one tap both picks and confirms.
+ * dialog id, to one OnFragmentListener: the target fragment if it implements the interface, else the
+ * parent fragment, else the activity. A fragment tied to the dialog thus gets the result even when
+ * its activity listens for results too. The dialog then closes, so one tap both picks and confirms.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -79,15 +80,15 @@
     }
 
     private fun onPositiveButtonClicked(selectedItem: Int) {
-        // The order sets priority: if both the activity and the parent fragment implement the
-        // listener, only the activity is called. If none of the three implements it, the choice is
+        // The order sets priority, from the most specific receiver to the most general one. The
+        // target fragment is set explicitly for this dialog, and the parent fragment hosts it, while
+        // the activity is shared by all fragments on the screen and so is only the fallback.
+        // Exactly one listener is called. If none of the three implements it, the choice is
         // dropped.
-        val cb = when {
-            activity is OnFragmentListener -> activity as OnFragmentListener
-            parentFragment is OnFragmentListener -> parentFragment as OnFragmentListener
-            targetFragment is OnFragmentListener -> targetFragment as OnFragmentListener
-            else -> return
-        }
+        val cb = targetFragment as? OnFragmentListener
+            ?: parentFragment as? OnFragmentListener
+            ?: activity as? OnFragmentListener
+            ?: return
         cb.onSingleChoiceDialogResult(getParamDialogId(), selectedItem)
     }
 
